SmartTabLayout takes all of its styling (indicator and underline colour and thickness, title colours, title size, side padding, even distribution) from XML attributes, read once in the constructor. A tab layout built in code through the one- or two-argument constructor is stuck with the defaults. One placed in XML cannot follow a theme or colour change at runtime without being rebuilt. Code should be able to change each of these styles after construction, before or after setViewPager. Tabs that already exist should update straight away, and the selected title should keep its selected colour.

Today every style value is fixed when the view is built. The constructor reads the stl_* attributes into `tabTextColor`, `selectedTabTextColor`, `tabTextSize`, `tabHorizontalPadding` and `distributeEvenly`, all declared `final`. It hands the indicator and underline colours and thicknesses to `TabStrip`, which also keeps its thicknesses in `final` fields and its colours inside two `Paint` objects. Nothing public touches any of this afterwards.

That is awkward for this class in particular, because it exposes `SmartTabLayout(Context)`. That constructor passes `null` attributes, so `obtainStyledAttributes` returns only the defaults. At density 2.0 such a layout always has a 6 px indicator (3 × density), a 2 px underline and 16 px of side padding, and nothing can change that. A theme keyboard app also has an obvious reason to recolour the tab strip when the user switches themes, and the file header openly says style values "are read once in the constructor".

What I want is one public setter per existing attribute, named after the attribute so the mapping is obvious: `setIndicatorColor`, `setIndicatorThickness`, `setUnderlineColor`, `setUnderlineThickness`, `setDefaultTabTextColor`, `setSelectedTabTextColor`, `setDefaultTabTextSize`, `setDefaultTabTextHorizontalPadding` and `setDistributeEvenly`. The XML attributes stay the starting values, so a layout inflated from XML behaves exactly as before until a setter is called.

The title-related fields lose their `final` modifier, and the two thickness fields in `TabStrip` do as well. The colours in `TabStrip` do not need new fields, because `indicatorPaint` and `underlinePaint` already hold them and `Paint.setColor` can change them. `TabStrip` gets four small package-level setters that update the paint or thickness and call `invalidate()`, just as its `onPageScrolled` already does. `onDraw` reads the thicknesses and paints on every draw, so the next frame picks up the new values with no other change to the drawing code.

The harder part is the tab titles, because their style is baked into each `TextView` when `setViewPager` creates it. Changing a field alone would only affect tabs built by a later `setViewPager` call, and that would be a trap. So I move the per-tab styling out of the loop into a private `applyTabStyle(TextView)`, and the layout params choice into `createTabLayoutParams()`. `setViewPager` calls both when it builds a tab, and a `restyleTabs()` helper walks the strip's children and calls `applyTabStyle` again on each one. That keeps one definition of what a styled tab is, instead of duplicating the size, padding and colour code between creation and restyling.

Colour needs care. `selectTab` currently decides each title's colour from `i == position`, and there is no field recording the selected position in the outer class. `selectTab` does call `tab.setSelected(i == position)`, though, so the selected state already lives on the views. `applyTabStyle` picks `selectedTabTextColor` when `tab.isSelected()` is true and `tabTextColor` otherwise. After `setSelectedTabTextColor(...)`, the currently selected title repaints in the new selected colour and the rest keep the default colour, with no extra bookkeeping. I considered storing the selected index, but it would only duplicate state that `setSelected` already keeps in sync.

This does mean a freshly created tab gets `tabTextColor` from `applyTabStyle` before `selectTab` runs. Before, it kept the platform's default text colour for that moment. That is not observable: `setViewPager` always ends with `selectTab(viewPager.getCurrentItem())` whenever it builds any tabs, and that call overwrites every colour. The finished state is the same as today. For a pager whose current item is 1 of three pages, the tabs end up with `tabTextColor`, `selectedTabTextColor`, `tabTextColor`, exactly as now.

Text size keeps the existing convention. The constructor stores `tabTextSize` as pixels from `getDimension`, and the tabs apply it with `COMPLEX_UNIT_PX`, so `setDefaultTabTextSize` takes pixels too and says so. A caller who wants sp converts first, as the constructor does with `scaledDensity`. Accepting sp in the setter while XML supplies pixels would make the two paths disagree.

`setDistributeEvenly` cannot stop at flipping the boolean. The weighted-versus-`WRAP_CONTENT` decision sits in each tab's `LinearLayout.LayoutParams`, so the setter also replaces every existing tab's params with a fresh `createTabLayoutParams()`. `setLayoutParams` requests a layout, and `setFillViewport(true)` in the constructor still gives weighted tabs the view's width to share. The comment explaining the two modes moves with the code into `createTabLayoutParams`.

Edge cases. Negative thicknesses, padding or text size make no sense. `onDraw` guards the underline with `underlineThickness > 0`, but the indicator has no such guard and would get a rectangle whose top is below its bottom. The setters reject negative values with an `IllegalArgumentException`, through a small `requireNonNegative` check for the int values and an equivalent inline check for the float text size, while 0 stays legal. A 0 underline is already skipped, and a 0 indicator draws a zero-height rectangle, which shows nothing, so 0 is a natural way to hide either line. All setters work before `setViewPager` too: with an empty strip, `restyleTabs` loops over nothing and the new values wait in the fields for the tabs that `setViewPager` creates later.

One visible consequence: changing text size, padding or distribution changes tab widths, so the horizontal scroll position chosen by `selectTab` may no longer centre the selected tab exactly. I leave that alone rather than re-scrolling inside every setter. The next page selection re-centres as usual, and the indicator is always drawn from the children's current `getLeft`/`getRight` after layout, so it never drifts away from its tab.

The comments need mending. The file header's claim that style values are read once in the constructor becomes false, so I reword it to say the attributes give the starting values and the setters change them later. The class Javadoc gains a sentence pointing out that each attribute has a matching setter. `ThemesFragment` only calls `setViewPager`, and that keeps its signature and its resulting tabs, so nothing there changes.

Two examples. Take a layout built with `new SmartTabLayout(context)` at density 2.0. Today its indicator is a 6 px bar, permanently. After `setIndicatorThickness(4)` the next draw covers `height - 4` to `height`. After `setIndicatorThickness(0)` nothing is drawn above the underline. For a pager with three titles on page 0, calling `setSelectedTabTextColor(red)` today is impossible. With the setters, tab 0 (selected) turns red at once and tabs 1 and 2 keep `tabTextColor`. Swiping to page 1 then goes through `selectTab`, which applies red to tab 1 because it reads the updated field.

A test should pin down several things. Setters called before `setViewPager` apply to the tabs it later creates. Setters called after it restyle existing tabs without changing which one is selected. The selected tab alone gets the selected colour after either colour setter. `setDistributeEvenly(true)` gives every tab width 0 and weight 1, and `false` gives `WRAP_CONTENT`. Negative thickness, padding or size throw, while 0 is accepted.

@@ -4,7 +4,8 @@
  * pager. Scroll callbacks pass the page position and fraction to TabStrip, which redraws the
  * indicator between the current and next tab. A page selection recolours the titles and scrolls
  * the chosen tab toward the middle. Style values are read once in the constructor; titles are read
- * only when setViewPager runs, so the pager needs its adapter by then.
+ * only when setViewPager runs, so the pager needs its adapter by then. The stl_* attributes give the
+ * starting style; the public setters change it later and restyle any tabs that already exist.
  */
 package com.zenroro.photo.keyboard.theme.customTabLayout;
 
@@ -31,18 +32,22 @@
  * Tapping a title selects its page; paging moves the indicator and colours the selected title.
  * Attributes (stl_*): indicatorColor, indicatorThickness, underlineColor, underlineThickness,
  * defaultTabTextColor, selectedTabTextColor, defaultTabTextSize,
- * defaultTabTextHorizontalPadding, distributeEvenly.
+ * defaultTabTextHorizontalPadding, distributeEvenly. Each attribute has a matching setter (for
+ * example setIndicatorColor or setDistributeEvenly), so layouts built in code can be styled too.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     /**
      * Holds the tab views in page order, so child index i is page i throughout this class.
      */
     private final TabStrip tabStrip;
-    private final int tabTextColor;
-    private final int selectedTabTextColor;
-    private final float tabTextSize;
-    private final int tabHorizontalPadding;
-    private final boolean distributeEvenly;
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    /**
+     * In pixels, as getDimension returns it and as setDefaultTabTextSize takes it.
+     */
+    private float tabTextSize;
+    private int tabHorizontalPadding;
+    private boolean distributeEvenly;
     /**
      * The tab click lambdas read this field when tapped, so a click goes to the pager most
      * recently passed to setViewPager.
@@ -101,14 +106,8 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            tab.setPadding(tabHorizontalPadding, 0, tabHorizontalPadding, 0);
-            // With width 0 and weight 1 each tab gets an equal share of the strip; with
-            // WRAP_CONTENT each tab is as wide as its title, and the strip may grow wider than the
-            // view and scroll.
-            LinearLayout.LayoutParams lp = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            applyTabStyle(tab);
+            LinearLayout.LayoutParams lp = createTabLayoutParams();
             // The loop variable cannot be captured by the lambda, so each tab keeps its own final
             // copy.
             final int position = i;
@@ -131,6 +130,114 @@
     }
 
     /**
+     * Changes the colour of the indicator line under the selected tab; same as stl_indicatorColor.
+     */
+    public void setIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
+    /**
+     * Changes the indicator height in pixels; 0 hides it. Same as stl_indicatorThickness.
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        tabStrip.setIndicatorThickness(requireNonNegative(thicknessPx, "thicknessPx"));
+    }
+
+    /**
+     * Changes the colour of the line along the bottom of the strip; same as stl_underlineColor.
+     */
+    public void setUnderlineColor(int color) {
+        tabStrip.setUnderlineColor(color);
+    }
+
+    /**
+     * Changes the underline height in pixels; 0 hides it. Same as stl_underlineThickness.
+     */
+    public void setUnderlineThickness(int thicknessPx) {
+        tabStrip.setUnderlineThickness(requireNonNegative(thicknessPx, "thicknessPx"));
+    }
+
+    /**
+     * Changes the title colour of tabs that are not selected; same as stl_defaultTabTextColor.
+     */
+    public void setDefaultTabTextColor(int color) {
+        tabTextColor = color;
+        restyleTabs();
+    }
+
+    /**
+     * Changes the title colour of the selected tab; same as stl_selectedTabTextColor.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        restyleTabs();
+    }
+
+    /**
+     * Changes the title size, in pixels like stl_defaultTabTextSize; convert sp values first.
+     */
+    public void setDefaultTabTextSize(float sizePx) {
+        if (sizePx < 0f) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        tabTextSize = sizePx;
+        restyleTabs();
+    }
+
+    /**
+     * Changes the left and right padding of each title in pixels; same as
+     * stl_defaultTabTextHorizontalPadding.
+     */
+    public void setDefaultTabTextHorizontalPadding(int paddingPx) {
+        tabHorizontalPadding = requireNonNegative(paddingPx, "paddingPx");
+        restyleTabs();
+    }
+
+    /**
+     * Switches between equal-width tabs and tabs as wide as their titles; same as
+     * stl_distributeEvenly.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    /**
+     * Applies the current size, padding and colour to one tab. The colour follows the tab's
+     * selected state, which selectTab keeps up to date.
+     */
+    private void applyTabStyle(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        tab.setPadding(tabHorizontalPadding, 0, tabHorizontalPadding, 0);
+        tab.setTextColor(tab.isSelected() ? selectedTabTextColor : tabTextColor);
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabStyle((TextView) tabStrip.getChildAt(i));
+        }
+    }
+
+    /**
+     * With width 0 and weight 1 each tab gets an equal share of the strip; with WRAP_CONTENT each
+     * tab is as wide as its title, and the strip may grow wider than the view and scroll.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Sets selected state and colour on each tab, snaps the indicator fully onto the tab (offset
      * 0), then scrolls the tab to the middle. Example: tab left 300, tab width 100, view width 400
      * gives a scroll of 300 - (400 - 100) / 2 = 150, which places the tab at 150..250 of the 400
@@ -156,8 +263,8 @@
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final Paint underlinePaint = new Paint();
-        private final int indicatorThickness;
-        private final int underlineThickness;
+        private int indicatorThickness;
+        private int underlineThickness;
         private int selectedPosition;
         /**
          * Fraction of the way from selectedPosition toward the next tab, as ViewPager reports it
@@ -183,6 +290,26 @@
             invalidate();
         }
 
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setIndicatorThickness(int thickness) {
+            indicatorThickness = thickness;
+            invalidate();
+        }
+
+        void setUnderlineColor(int color) {
+            underlinePaint.setColor(color);
+            invalidate();
+        }
+
+        void setUnderlineThickness(int thickness) {
+            underlineThickness = thickness;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int height = getHeight();
